The update download is hard to diagnose from its log. A line is written for every small read, so a large file buries everything else. The facts that matter never appear: the response status, a request that gets no answer, a download that stops short, or a start ignored for lack of an intent.

The log should show each start, what the server answered, progress only when the displayed percentage moves, and one closing line per download with the outcome, bytes received and elapsed time. Return values, exceptions and notifications must stay as they are.

The download code already logs, but in the wrong places. Inside the read loop it writes updateCount and downloadCount after every read, and the buffer is 1024 bytes, so the number of lines grows with the file. Outside the loop the only line is the total size. Someone trying to learn why an update did not arrive gets thousands of nearly identical lines and no statement of how the attempt ended.

The silent exits are the larger gap. When execute() throws, because there is no network for instance, nothing is logged here at all. When the status is unsuccessful, the method throws an Exception whose message is just "fail!", and the code is lost. When fewer bytes arrive than expected it returns 0 without a word. The caller may log some of this, which would have to be checked, but it cannot know the status or the byte count, because neither leaves this method.

A refused request shows how misleading the present log is. Suppose the server answers 404 with a 1200-byte error page. Today the log says totalSize=1200, which reads like the start of a healthy download, and then "fail!" is thrown. With the new lines the response entry carries code=404, contentLength=1200 and totalSize=1200, and the closing entry says the download failed by java.lang.Exception: fail! with received=0/1200 bytes. The exception the caller gets is the same one as before.

For the volume problem, take a file of 10485760 bytes. At 1024 bytes per read at most, the loop writes at least 10240 lines today. I move the progress line inside the existing refresh condition, so it is written only when the notification changes. That condition needs the percentage minus five to reach updateCount, and each pass adds five, so a download of known size gives at most 20 lines. I log after the increment, so the number matches the percentage shown to the user: a full first read gives updateCount=5 with downloadCount=1024, where today it gives updateCount=0. I prefer this to a separate timer or byte threshold, since the code already has a sensible rhythm and a second one would only need explaining.

For the ending I want one line in one format, whatever happens. A small private helper builds it from the outcome, the file name, the bytes received, the total and the start time. It is called on the short return, on the full return, when no response comes, and from a catch around everything that follows the response. That last catch takes in the refused status, a target file that cannot be opened, a read that breaks midway and a failing close. For it to report progress, count has to be declared before the outer try instead of inside the inner one; its starting value and its use in the loop do not change.

Both catches rethrow the exception they caught, untouched. Wrapping it in a new exception with a richer message would be tempting, but the task handler or the caller may depend on the current type or text, so the detail goes to the log only. The order of cleanup also holds: the file is closed first, the failure is then logged, and the response is closed last. If closing the file fails after a full copy, the log shows a complete line followed by a failed line, which is an accurate account of what happened.

Length needs some care. The total is contentLength() narrowed to int, so I log the raw long beside it; a difference between the two reveals a size that does not fit. When the server declares no length the value is -1, the short-download test cannot be true, and the method returns -1. The refresh condition then passes only on the first read, so progress goes quiet after one line. Calling that result complete would claim too much, so for a total that is not positive the closing line says the download ended without a usable length, and still gives the bytes received.

I am cautious about the address. The response entry names only the host that answered, which is useful after a redirect, and leaves out the path and query because they may carry values that do not belong in a log. Exception text is logged as it stands, so a message that quotes an address would still show it; I accept that, since the message is often the most useful part of a failure.

The service start deserves two lines as well. A null intent currently stops the service without a trace, which looks the same as never having been started. I log that case with startId and flags, and a normal start with the apk name and directory too. All of this goes through TZLog.i, the one logging call the class already uses, and elapsed time comes from System.nanoTime(), which is not disturbed by a change of the device clock.

A test should pin down behaviour first: a full download still returns its size, a short one returns 0, and an unsuccessful status still throws "fail!". If the logger can be captured, it should also check that each of these leaves exactly one closing line with the right byte count, that a refused connection leaves one as well, and that a known-size download never writes more than 20 progress lines.

@@ -38,6 +38,8 @@
 import okhttp3.Response;
 
 public class UpdateService extends Service {
+    private static final String TAG = "UpdateService";
+
     public String apkName = "Exampleapp.apk";
     /**
      * This is the id of the progress notification. showNotification posts under a fixed id of 1
@@ -97,10 +99,13 @@
         // The system can restart a service with a null intent. In that case nothing is prepared or
         // downloaded, and the service stops without asking to be restarted.
         if(intent == null){
+            TZLog.i(TAG,"start ignored, intent is null: startId="+startId+", flags="+flags);
             this.stopSelf();
             return Service.START_NOT_STICKY;
         }
 
+        TZLog.i(TAG,"update starting: apk="+this.apkName+", dir="+StoragePaths.downloadDir
+                +", startId="+startId+", flags="+flags);
         FileHelper.prepareFile(this.apkName, StoragePaths.downloadDir);
         this.initNotification();
         startUpdate();
@@ -163,11 +168,26 @@
         // contentLength() is narrowed to int and used as the total. Any unsuccessful status
         // aborts before anything is written to the file.
         int totalSize = 0;
-        // Both the connect and the read timeout use the shared download timeout.
-        Response response = OkHttpUtils.get().url(url).build().connTimeOut(NetConfig.downloadTimeout).readTimeOut(NetConfig.downloadTimeout).execute();
+        // Declared out here so that the closing log line can report it after a failure.
+        int count = 0;
+        final long startNanos = System.nanoTime();
+        TZLog.i(TAG,"download requested: file="+fileName+", timeout="+NetConfig.downloadTimeout);
+        Response response;
         try {
-        totalSize=(int)(response.body().contentLength());
-        TZLog.i("UpdateService","totalSize="+totalSize);
+            // Both the connect and the read timeout use the shared download timeout.
+            response = OkHttpUtils.get().url(url).build().connTimeOut(NetConfig.downloadTimeout).readTimeOut(NetConfig.downloadTimeout).execute();
+        } catch (Exception e) {
+            logOutcome("got no response, "+e, fileName, count, totalSize, startNanos);
+            throw e;
+        }
+        try {
+        final long contentLength = response.body().contentLength();
+        totalSize=(int)contentLength;
+        // Only the host is logged, because the path and query may carry values that do not belong
+        // in a log. contentLength is -1 when the server declares no length, and it differs from
+        // totalSize when it does not fit an int.
+        TZLog.i(TAG,"response: code="+response.code()+", host="+response.request().url().host()
+                +", contentLength="+contentLength+", totalSize="+totalSize);
         if (!response.isSuccessful()) {
             throw new Exception("fail!");
         }
@@ -177,17 +197,18 @@
         FileOutputStream fos = new FileOutputStream(fileName, false);
         try {
         byte[] buffer = new byte[1024];
-        int count = 0;
         int len;
         int updateCount = 0;
         while ((len = is.read(buffer)) != -1) {
             fos.write(buffer, 0, len);
             count += len;
 
-            TZLog.i("UpdateService","updateCount="+updateCount+"...downloadCount="+count);
             //allow refresh process when refresh 5%
             if((updateCount == 0) || (count * 100L / totalSize - 5>=updateCount)){
                 updateCount+=5;
+                // Logged once per refresh rather than once per read, so a large file does not
+                // flood the log.
+                TZLog.i(TAG,"updateCount="+updateCount+"...downloadCount="+count);
                 showNotification("正在下载...",String.valueOf(updateCount)+"%", pendingIntent);
                 remoteViews.setTextViewText(IdRes.notificationPercent, String.valueOf(updateCount)+"%");
                 remoteViews.setProgressBar(IdRes.notificationProgress, 100, updateCount, false);
@@ -195,16 +216,32 @@
             }
         }
         if (count < totalSize) {
+            logOutcome("incomplete", fileName, count, totalSize, startNanos);
             return 0;
         }
+        logOutcome(totalSize > 0 ? "complete" : "ended without a usable length", fileName, count, totalSize, startNanos);
         return totalSize;
         } finally {
             // The file is closed before the response, whether the method returns normally, returns
             // early or throws.
             fos.close();
         }
+        } catch (Exception e) {
+            // Only records how far the download got. The caller receives the same exception.
+            logOutcome("failed by "+e, fileName, count, totalSize, startNanos);
+            throw e;
         } finally {
             response.close();
         }
     }
+
+    /**
+     * Writes the closing log line of a download. downloadFile calls it before each return and for
+     * each exception, so the log shows how far the file got and how long that took.
+     */
+    private static void logOutcome(String outcome, String fileName, int received, int totalSize, long startNanos) {
+        final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        TZLog.i(TAG,"download "+outcome+": file="+fileName+", received="+received+"/"+totalSize
+                +" bytes, elapsed="+elapsedMillis+"ms");
+    }
 }
